An input format on a variable reference is silently ignored for some whole numbers. A value such as 20240115 is read through the format when the data source delivers it as an Integer, but stays a bare number when it arrives as a Long, Short, Byte or BigInteger. The same macro therefore gives different results depending on the column type. With an input format set, these whole number types should be read through it just as Integer is. References without an input format must keep returning such values untouched, and Double values should stay as they are either way.

The loop in evaluate unboxes each value and then decides by its Java type whether to read it again as equation input. The test lists exactly three types: String, Integer and BigDecimal. Anything else skips the whole block, and the lookup of the "input" attribute sits inside that block. So for a Long the format is not tried and rejected; it is never looked at.

That makes the author's format depend on something the author does not control. Whether an eight-digit code arrives as Integer or Long is a matter of the column type or the driver, and a query that widens a column can change it without anyone touching the macro. The format states how the value is meant to be read, so it should count for every whole number.

Take a Long 20240115 with an input format of "yyyyMMdd". Under the present lines it is none of the three types, so the element stays the Long 20240115. As an Integer, the same number becomes the text "20240115" and goes to MacroEvaluator.createToken together with "yyyyMMdd", which probably yields a date. Under the new lines the Long takes that same route with the same text and the same format, so the two column types agree.

Now take a Long 42 on a reference with no input format. Today it stays a Long 42, and it has to remain so. The simplest change would be to add the missing types to the existing condition, but that would also send this value through a token, and it could come back as another numeric type. Equations that work today could then see a different operand for no reason the author asked for. So the extra types must depend on the format being present.

I therefore split the decision in two. One small check covers the three types that are always read again, the other covers Long, Short, Byte and BigInteger, and the second only counts when a format exists. The rule "String attribute or nothing" now serves both the decision and the choice of createToken call, so I move it into one helper that returns the format or null. Keeping it in two places would invite them to drift apart.

The order of the checks matters a little. The lookup in the condition comes after the type test, so a Boolean or Double still never causes the attributes to be read, as now. For a String, Integer or BigDecimal the lookup still happens inside the block. A Long with a format reads the attribute twice, which is a cheap price for leaving the other paths alone. I prefer that to fetching the format once before the loop, since that would read the attributes even for arrays that never need them.

I considered taking any Number, which is shorter, but Double and Float do not belong here. Double.toString gives "2.0240115E7" for 20240115.0, and no eight-digit pattern would read that sensibly. Writing doubles out in plain digits would help the whole ones but leaves the question of what to do with 12.5, and one column could end up with mixed treatment. The four types I add all print as plain digits with an optional minus sign, so their text is exactly what Integer would give. Doubles stay as unbox returned them.

The "${" branch needs no change. It asks for a String, so none of the new types can satisfy it, and they only enter the block when a format is set, which selects the first branch anyway. A format that is an empty string still counts as set, exactly as the present instanceof test treats it. A null element matches neither type check and is left alone.

There is one visible consequence for existing macros. If a reference already carries an input format and its column delivers Longs, the format has had no effect so far and now will. Where the number does not fit the format, the outcome becomes whatever createToken does with an Integer that does not fit, which is probably an error. That is the purpose of the change, but it deserves mention to anyone upgrading. It also rests on unbox handing a Long back as a Long, which I still have to check.

The parser builds these references with a macro state, and also assigns macroState on an existing one, so the field has to stay public and be read at evaluation time rather than copied in the constructor. The helper does that. DateDataFunction only asks whether its child is a VariableRef, so the class and its constructors can stay as they are. The comments that name three re-parsed types become incomplete, so the header, the class comment and the note on macroState need to state the new condition.

A test should evaluate the same number as Integer, Long, Short or Byte where it fits, and BigInteger, with one input format, and expect equal results. It should also pin that a Long comes back as the same Long when the macro state is null, and when the state has no "input" attribute. A Double with a format set should come back unchanged, and an array mixing a String, a Long and a null should convert the first two and keep the null in its position.

@@ -2,12 +2,14 @@
  * Resolves a named variable in an equation against the data source node tree. evaluate asks the
  * top node for the variable's values and unboxes each one. It then re-parses every String, Integer
  * or BigDecimal as a token, so the value is interpreted as equation input rather than used raw.
+ * Long, Short, Byte and BigInteger values are re-parsed as well, but only if an input format is set.
  * The optional macro state supplies an "input" format attribute and handles embedded "${"
  * references during that re-parse.
  */
 package net.evsavo.util.macro.function;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -20,6 +22,10 @@
 
 /** *****************************************************************************
  * A variable reference in an equation.
+ * <p>
+ * If the macro has an "input" format, it applies to text, to BigDecimal and to every whole number
+ * type, so the result does not depend on whether a column delivers Integer or Long. Without a
+ * format, whole numbers other than Integer are returned as the data source delivers them.
  */
 public class VariableRef extends Expression {
     /**
@@ -28,7 +34,8 @@
     String variableName;
     /**
      * Stays null when the one-argument constructor is used. In that case no input format is looked
-     * up, and the "${" branch passes null to createToken.
+     * up, the "${" branch passes null to createToken, and Long, Short, Byte and BigInteger values
+     * are not re-parsed.
      */
     public IMacroState macroState;
 
@@ -62,16 +69,17 @@
             for (int index = 0; index < newData.length; index++) {
                 newData[index] = EvsavoWrapper.unbox(newData[index]);
 
-                // Only these three types are re-tokenized. Other unboxed values, such as Boolean
-                // or Double, stay as unbox returned them.
-                if (newData[index] instanceof String || newData[index] instanceof Integer || newData[index] instanceof BigDecimal) {
+                // The remaining whole number types are re-tokenized only for an input format. Other
+                // unboxed values, such as Boolean or Double, stay as unbox returned them.
+                if (isAlwaysReparsed(newData[index])
+                        || (isOtherWholeNumber(newData[index]) && lookUpInputFormat() != null)) {
                     // A String "input" attribute wins over the "${" check: with a format set, even
                     // text containing "${" goes through the format-based createToken.
-                    Object inputFormat = macroState == null ? null : macroState.getAttributes().get("input");
+                    String inputFormat = lookUpInputFormat();
 
                     Token tempToken;
-                    if (inputFormat instanceof String) {
-                        tempToken = MacroEvaluator.createToken(newData[index].toString(), true, false, properties, (String) inputFormat, null);
+                    if (inputFormat != null) {
+                        tempToken = MacroEvaluator.createToken(newData[index].toString(), true, false, properties, inputFormat, null);
                     } else if ((newData[index] instanceof String) && ((String) newData[index]).contains("${")) {
                         tempToken = MacroEvaluator.createToken(newData[index].toString(), true, false, properties, macroState);
                     } else {
@@ -92,6 +100,34 @@
         }
     }
 
+    /**
+     * Returns the "input" attribute of the macro, or null if there is no macro state or the
+     * attribute is not a String.
+     */
+    private String lookUpInputFormat() {
+        if (macroState == null)
+            return null;
+
+        Object inputFormat = macroState.getAttributes().get("input");
+        return inputFormat instanceof String ? (String) inputFormat : null;
+    }
+
+    /**
+     * True for the types that are evaluated again as tokens with or without an input format.
+     */
+    private static boolean isAlwaysReparsed(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof BigDecimal;
+    }
+
+    /**
+     * True for the whole number types besides Integer. Their toString gives plain digits, which
+     * an input format can read; Double and Float may print an exponent and are left out.
+     */
+    private static boolean isOtherWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger;
+    }
+
     @Override
     public String toString() {
         return variableName;
